A device status today is only three loose values. Every screen or BLE handler that wants to know whether the device is usable, paused or blocked has to combine the two flags itself. It also has to decide on its own what a zero or negative auto-pause timer means. Nothing settles what happens when both flags are set. Building a status for a given state means remembering which boolean goes where.

The status should offer one settled view of the device's state, with blocking taking precedence over pause. It should also answer whether an auto-pause timer is set and how long it is in milliseconds. Existing construction, copying, equality and text must stay exactly as they are.

The class holds three public final fields, `isBlocked`, `isOnPause` and `autoPauseTimerInMinutes`. It has a constructor, a mask-driven static `copy`, and value-based `equals`, `hashCode` and `toString`. That is all it knows about itself. It does not interpret its own fields. Any question such as "can the user use the device right now" has to be answered by reading both booleans at the call site. The BLE module builds statuses positionally, as in `DeviceStatus(isLocked, isPaused, autoPauseTimer)`, and flips single flags through `copy` with masks 6 and 5. So the flags are written in several places and probably read in several more, each with its own small piece of logic.

The gap is a missing, shared meaning for the combination of flags and for the timer. Both flags can be true at once, because nothing in the constructor forbids it. The class never says which one wins. The timer is a plain int, and nothing says whether 0 means "no timer" or "pause immediately". Nothing says what a negative value means either. I want the status itself to own these answers, so every reader gets the same one.

I add a nested enum `Mode` with `ACTIVE`, `PAUSED` and `BLOCKED`, and an instance method `getMode()`. The rule is that blocking takes precedence over pause. A blocked device is unusable whether or not it is also paused. When the block is lifted, the pause flag is still stored and `getMode()` will then report `PAUSED`. Taking the opposite precedence would hide a block behind a pause, which is the worse failure for a device that is meant to be locked. A convenience `isActive()` covers the most common question directly.

For the timer I add `hasAutoPauseTimer()`, which is true only for a strictly positive number of minutes. I also add `getAutoPauseTimerInMillis()`, which returns `TimeUnit.MINUTES.toMillis` of the minutes when a timer is set and 0 otherwise. Schedulers and Android timers on the platform work in milliseconds, so this saves callers from writing `* 60 * 1000` with an int that could overflow. Returning a long avoids that. Treating 0 and negatives as "no timer" is the interpretation the `copy` calls with a 0 timer argument suggest, since the module passes 0 as a filler value there. I still need to check that the device side never uses 0 to mean "pause now". The `TimeUnit` use needs a `java.util.concurrent.TimeUnit` import.

The reverse direction is covered as well. A static `of(Mode mode, int autoPauseTimerInMinutes)` builds a status from a mode and a timer. `BLOCKED` gives blocked true and paused false. `PAUSED` gives blocked false and paused true. `ACTIVE` gives both false. It never produces the both-true combination, so `of(status.getMode(), t).getMode()` always returns the same mode. A null mode throws `NullPointerException` from the switch, which is the natural failure for a missing argument. I considered adding named mask constants or field-wise `with` methods instead. But those only reshape `copy`. They still leave every reader interpreting the flags, which is the actual gap.

Nothing existing changes. The fields, the constructor, `copy` and its mask comment stay as they are. `equals`, `hashCode` and `toString` also keep their lines and output. `toString` in particular still prints only the three fields, so logs and any text comparisons are unaffected. Every current caller, including the mask-5 and mask-6 copies, compiles and behaves the same. The header comment gets one sentence describing the mode view and the timer helpers, so it does not undersell the class.

Here are two examples. With `new DeviceStatus(true, true, 10)`, callers today see two true flags and must decide for themselves. With the new lines, `getMode()` is `BLOCKED`, `isActive()` is false, `hasAutoPauseTimer()` is true and `getAutoPauseTimerInMillis()` is 600000. With `new DeviceStatus(false, false, 0)`, the new methods give `ACTIVE`, true, false and 0. `DeviceStatus.of(Mode.PAUSED, 15)` equals `new DeviceStatus(false, true, 15)`, and both hash to (0 * 31 + 1) * 31 + 15 = 46.

A test should cover all four flag combinations through `getMode()`, including both-true giving `BLOCKED`. It should check the timer helpers at -1, 0, 1 and a large value such as `Integer.MAX_VALUE`, where the millisecond result must be positive and not overflowed. It should round-trip each `Mode` through `of` and `getMode()`, and check that `of` results are equal to the matching constructor calls. Finally, it should assert that `toString` output is unchanged for an existing status.

@@ -1,14 +1,39 @@
 /*
  * Immutable snapshot of a device's blocked flag, pause flag and auto-pause timer in minutes, with
  * value equality over all three fields. The mask-driven copy rebuilds a status from a base status
- * plus replacement values.
+ * plus replacement values. The mode view folds both flags into one state, with blocking taking
+ * precedence over pause, and the timer helpers treat a timer of zero or less as no timer.
  */
 package app.lorsalin.model;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceStatus {
+    /** The effective state of the device derived from both flags; blocking wins over pause. */
+    public enum Mode {
+        /** Neither blocked nor paused. */
+        ACTIVE,
+        /** Paused and not blocked. */
+        PAUSED,
+        /** Blocked, whatever the pause flag says. */
+        BLOCKED
+    }
+
     public final boolean isBlocked;
     public final boolean isOnPause;
     public final int autoPauseTimerInMinutes;
+
+    /** Builds a status in the given mode; never sets both flags, so {@code getMode()} returns {@code mode}. */
+    public static DeviceStatus of(Mode mode, int autoPauseTimerInMinutes) {
+        switch (mode) {
+            case BLOCKED:
+                return new DeviceStatus(true, false, autoPauseTimerInMinutes);
+            case PAUSED:
+                return new DeviceStatus(false, true, autoPauseTimerInMinutes);
+            default:
+                return new DeviceStatus(false, false, autoPauseTimerInMinutes);
+        }
+    }
 
     /** Copies the status; bits of {@code mask} select which values are taken from {@code status}. */
     public static DeviceStatus copy(DeviceStatus status, boolean isBlocked, boolean isOnPause, int autoPauseTimerInMinutes, int mask) {
@@ -32,6 +57,35 @@
         this.isBlocked = isBlocked;
         this.isOnPause = isOnPause;
         this.autoPauseTimerInMinutes = autoPauseTimerInMinutes;
+    }
+
+    /** Returns BLOCKED if blocked, else PAUSED if on pause, else ACTIVE. */
+    public Mode getMode() {
+        if (this.isBlocked) {
+            return Mode.BLOCKED;
+        }
+        if (this.isOnPause) {
+            return Mode.PAUSED;
+        }
+        return Mode.ACTIVE;
+    }
+
+    /** True when the device is neither blocked nor paused. */
+    public boolean isActive() {
+        return getMode() == Mode.ACTIVE;
+    }
+
+    /** True when an auto-pause timer of at least one minute is set. */
+    public boolean hasAutoPauseTimer() {
+        return this.autoPauseTimerInMinutes > 0;
+    }
+
+    /** The auto-pause timer in milliseconds, or 0 when no timer is set. */
+    public long getAutoPauseTimerInMillis() {
+        if (!hasAutoPauseTimer()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.autoPauseTimerInMinutes);
     }
 
     @Override
